The reward tip badge offers no way for the host screen to control its text. The tip always comes from the ad configuration or a hard-coded sentence, and it is always white at 17sp. So a screen that needs a different wording, such as a per-campaign hint or a localised sentence, or a different colour or size, can only subclass or fork the view.

The host should be able to set its own tip text, colour and size at runtime, with the view redrawing. Clearing the custom text should bring back today's behaviour: the configured tip, or else the built-in sentence.

Today the text part of this badge is fixed. In onDraw a local String s starts as null. It is filled from AppContext.getInstance().getAdConfigModel() through getTemplate().getRewardVideoTips() when a config model exists. If it is still empty, it falls back to the literal sentence. The paint that draws it is set up once in the constructor: textPaint.setColor(Color.WHITE) and a size of 17sp, converted with TypedValue.applyDimension and cast to int. Nothing public touches either the text or the paint afterwards. The only inputs the view has are the global config, the current user id and the resources.

That is the gap. The view is a self-contained widget with a fixed measured size, so hosts are likely to drop it into different reward screens. A host that knows better wording for its own context has no way to supply it. It would have to change the global ad configuration, which affects every screen, or copy the class. The same holds for the colour, which is pinned to white, and for the size, which is pinned to 17sp. On a lighter theme or with a longer sentence, the host cannot adapt it.

What I want is a small public surface on the view. setTipText takes a CharSequence, getTipText returns the current override, setTipTextColor takes a colour int, and setTipTextSize comes in two forms, one in sp and one with an explicit TypedValue unit, mirroring the familiar TextView pair. Each setter stores its value and calls invalidate(), so the next onDraw picks it up. No layout pass is needed, because onMeasure ignores content and always reports 246 x 67 dp. A text or size change therefore never alters the view's bounds, only what is drawn inside them.

For the text I keep a nullable customTipText field, and the order of precedence becomes: override first, then the configured tip, then the built-in sentence. I move the current lookup out of onDraw into a private resolveTipText method that returns a CharSequence. onDraw then just asks for the text to draw. The config path inside it stays exactly as it is: the same null check on the model, the same getTemplate().getRewardVideoTips() call, and the same empty check before the fallback. The only new thing is the early return when an override is present. The built-in sentence becomes a DEFAULT_TIP_TEXT constant so the fallback has a name. Its characters are unchanged.

I considered having the host push text into the config model instead, or adding a constructor argument. Constructor arguments do not fit a View that is also inflated from XML through the AttributeSet constructors. Mutating the shared config would leak the override to every other screen. A per-instance field is the natural fit. Custom XML attributes would be nicer for layouts, but they need a styleable declaration that the resources do not have, so runtime setters are what I can do from this class alone.

Null and empty text both mean "no override". setTipText normalises an empty CharSequence to null before storing it. Then it compares with TextUtils.equals, so setting the same text again does not trigger a redundant invalidate. This matters for the fallback: if an empty string were stored, resolveTipText would either draw nothing or need a second emptiness check. Normalising once keeps the resolve step simple. Its TextUtils.isEmpty check on customTipText still guards the path.

Because the text is now a CharSequence, the host can pass a Spanned with styling. StaticLayout.Builder.obtain already accepts a CharSequence with start 0 and end s.length(), so nothing else in the draw path changes. The text is still wrapped to textContentWidth, and it is still vertically centred from textLayout.getHeight(). The canvas translate and the save and restore around it stay as they are.

For colour, setTipTextColor sets textPaint's colour and invalidates, skipping the work when the colour is already the current one. I annotate the parameter with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this adds one import from a library already in use. The constructor keeps Color.WHITE as the default, so a view nobody configures looks as before.

For size, the constructor's 17sp conversion and the new setter should use the same rounding. Otherwise a host calling setTipTextSize(17f) could get a slightly different pixel size from the default. I pull the conversion into a small private helper that returns (int) TypedValue.applyDimension(unit, size, display metrics). The constructor calls it with COMPLEX_UNIT_SP and 17, and setTipTextSize(int, float) calls it too. The comment about the cast dropping any fractional pixel moves to the helper, where it is still true. The setter ignores results of zero or less, so a zero or negative size leaves the current paint size alone instead of producing an invisible or undefined layout. It also skips invalidate when the pixel size is unchanged.

Some examples. With no override and a config model whose tip is empty, the current lines draw the built-in sentence, and so do the new ones, because resolveTipText falls through to DEFAULT_TIP_TEXT. If the host calls setTipText("看完视频领取金币"), the current class has no such call. With the new lines the next draw lays out that eight-character string instead and never consults the config. A later setTipText("") clears the override, and the configured or built-in tip comes back.

For size, on a display whose scaled density is 3, the default 17sp becomes 51 pixels under both the old and the new constructor. setTipTextSize(14f) gives 42 pixels through the same cast. setTipTextSize(TypedValue.COMPLEX_UNIT_PX, 0) leaves 51 in place.

One thing I leave alone is the icon and digit layout. The text start offset still comes from iconBitmap or the textBounds expression. A larger text size therefore wraps into more lines within the same textContentWidth rather than shifting anything. Hosts should know that a large size in this fixed 67dp-high view can push the wrapped block past the top and bottom. The view does not shrink text to fit, and I do not add that here. The header comment of the class currently says the tip text comes from the ad configuration with a built-in fallback. That becomes incomplete, so I update it to describe the override and the adjustable style.

A test should pin down the precedence order. With an override set, getTipText returns it and the drawn text is the override even when a config tip exists. With the override cleared by null or by an empty string, the config tip is used, and with neither, the built-in sentence. It should also check that setTipTextSize(17f) yields the same paint size as a freshly constructed view, that non-positive sizes are ignored, and that setting an equal text, colour or size does not invalidate again.

@@ -3,8 +3,9 @@
  * images laid across it, an optional icon on the left, and wrapped tip text on top. The
  * constructor loads the ten digit drawables and builds four bitmap rows once; onDraw only lays
  * those rows out, so their order stays the same for the life of the view. The third row spells the
- * current user id with the digit images, and the tip text comes from the app's ad configuration,
- * falling back to a built-in sentence.
+ * current user id with the digit images. The tip text is the one set through setTipText when
+ * present, otherwise the one from the app's ad configuration, falling back to a built-in sentence;
+ * its colour and size can also be changed after construction.
  */
 package com.app.sdk.ad.view;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +64,18 @@
      */
     private Bitmap iconBitmap;
 
+    /**
+     * Shown when neither the host nor the ad configuration supplies a tip.
+     */
+    private static final String DEFAULT_TIP_TEXT = "请不要提前跳过，播放完整视频才可获得奖励哦";
+
+    /**
+     * Tip set by the host through setTipText; while non-null it takes precedence over the ad
+     * configuration. Empty text is never stored, null means no override.
+     */
+    @Nullable
+    private CharSequence customTipText;
+
     public RewardTipView(Context context) {
         this(context, null);
     }
@@ -78,9 +92,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = DisplayUtil.dpToPx(context, 50);
 
-        // Converts 17sp to pixels using the current display metrics; the cast drops any fractional
-        // pixel.
-        final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // Default tip size of 17sp, converted the same way setTipTextSize converts its argument.
+        final int textSize = toTextPx(TypedValue.COMPLEX_UNIT_SP, 17);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
@@ -234,17 +247,7 @@
 
         // 提示内容
         canvas.save();
-        String s = null;
-        AdConfigResponse.AdConfigModel adConfigModel = AppContext.getInstance().getAdConfigModel();
-        if (adConfigModel != null) {
-            AppConfig template = adConfigModel.getTemplate();
-            s = template.getRewardVideoTips();
-        }
-        // The built-in sentence is used when no config model is loaded or the configured tip is
-        // empty.
-        if (TextUtils.isEmpty(s)) {
-            s = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
+        CharSequence s = resolveTipText();
         // The layout wraps the text to textContentWidth, so long tips break into several
         // centred-height lines rather than overflowing.
         StaticLayout textLayout = StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, textContentWidth).build();
@@ -256,6 +259,89 @@
         canvas.restore();
     }
 
+    /**
+     * Overrides the tip text for this view. Passing null or an empty text removes the override, so
+     * the tip comes from the ad configuration again, or from the built-in sentence.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(customTipText, newText)) {
+            return;
+        }
+        customTipText = newText;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip text set through setTipText, or null when the view uses the configured or
+     * built-in tip.
+     */
+    @Nullable
+    public CharSequence getTipText() {
+        return customTipText;
+    }
+
+    /**
+     * Changes the colour of the tip text; white by default.
+     */
+    public void setTipTextColor(@ColorInt int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the tip text size, given in sp; 17sp by default.
+     */
+    public void setTipTextSize(float size) {
+        setTipTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Changes the tip text size in the given TypedValue unit. Sizes that convert to zero pixels or
+     * less are ignored. The view keeps its fixed size, so larger text wraps into more lines.
+     */
+    public void setTipTextSize(int unit, float size) {
+        int px = toTextPx(unit, size);
+        if (px <= 0 || textPaint.getTextSize() == px) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Converts a text size to pixels using the current display metrics; the cast drops any
+     * fractional pixel.
+     */
+    private int toTextPx(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the tip to draw: the host's override first, then the configured tip, then the
+     * built-in sentence.
+     */
+    private CharSequence resolveTipText() {
+        if (!TextUtils.isEmpty(customTipText)) {
+            return customTipText;
+        }
+        String s = null;
+        AdConfigResponse.AdConfigModel adConfigModel = AppContext.getInstance().getAdConfigModel();
+        if (adConfigModel != null) {
+            AppConfig template = adConfigModel.getTemplate();
+            s = template.getRewardVideoTips();
+        }
+        // The built-in sentence is used when no config model is loaded or the configured tip is
+        // empty.
+        if (TextUtils.isEmpty(s)) {
+            s = DEFAULT_TIP_TEXT;
+        }
+        return s;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
